The caption color palette lets the text, edge and background colors be picked independently, but it cannot say whether two of its colors can be told apart on screen. White text on a white background is as valid to it as white on black, and such captions cannot be read.

Settings code should be able to ask the palette for the contrast between two entries, whether one is legible on another at the usual 3:1 minimum for large text, and which named colors are legible on a given background. The placeholder entries paint nothing, so they must never be judged illegible. Existing lookups, ids and listing order must stay as they are.

The palette today is a lookup table. An entry carries an id, an ARGB color int, a name resource and the isUnspecified flag, and the companion turns a stored id back into its entry through findColorById. Nothing here relates one entry to another, although captions always combine several of them.

That matters because the program stores a text color, an edge color and a background color as separate preferences, and the caption settings have a separate action for setting each. Each choice is valid alone, but the combination can be useless. White text on a White background is the obvious case, and a caller that wants to warn about it has only two color ints to compare. Comparing them for equality catches that single case and misses pairs that differ in hue but are almost equally bright.

I want the answer to live in the palette, because the palette owns the color values and also knows which entries are not real colors. If each screen worked out contrast for itself, each would need its own formula, its own threshold and its own treatment of the placeholders. The decision about what to do with an illegible pair stays with the caller. The palette only reports, and it does not replace anyone's choice.

For the measure I use the WCAG contrast ratio. It takes the relative luminance of both colors, adds 0.05 to each, and divides the lighter by the darker, so the result runs from 1.0 for equal luminance to 21.0 for black against white. A plain distance between RGB values would be shorter to write, but it weighs the three channels equally, while the eye gets most of its brightness from green and very little from blue. A hand-written table of good pairs would also work for a palette this small, but every new color would then need a row and a column.

The threshold is 3.0, which WCAG sets for large text, rather than the 4.5 it sets for body text. Captions are read from a distance and are normally drawn large, so I think the large-text limit is the right one. The stricter limit would also reject pairs that people reasonably choose. The number is a single private constant in the companion, so it is easy to revisit.

Take Magenta against White. Color.MAGENTA has full red and blue and no green, so its relative luminance is 0.2126 plus 0.0722, which is 0.2848. White has luminance 1.0. The ratio is 1.05 divided by 0.3348, about 3.14, so isLegibleOn returns true, whereas a limit of 4.5 would have refused it. White against White gives 1.05 divided by 1.05, which is 1.0, so isLegibleOn returns false. Today neither question can be put to the palette at all.

The placeholders are the main trap. Unspecified has the color 0x00FFFFFF, which is white with zero alpha. A luminance built from the red, green and blue channels ignores alpha, so it would treat Unspecified as solid white and report a contrast of 1.0 against White. That would be a false alarm, because nothing is painted and the real backdrop is whatever the video shows. For this reason contrastWith returns null as soon as either side has isUnspecified set, before any luminance is read.

isLegibleOn then has to turn that null into a Boolean, and I choose true. The method exists to point out combinations known to be bad, and with a placeholder nothing is known. Returning false would make every text color look wrong for a user who has no background color. A caller that needs to tell "good" from "cannot be judged" can call contrastWith and check for null.

findLegibleColors gives a settings screen something to offer once a pair fails. It filters values(), so the result keeps the existing listing order, and it drops the placeholders explicitly. That check is necessary because isLegibleOn answers true for them, and without it they would appear as suggestions even though they have no usable name resource. If the background itself is a placeholder, the result is every named color, which follows from the same rule.

The channel conversion is a small private function at file level, since it depends on no entry. It applies the sRGB curve, including the linear part near zero. Full and empty channels map to exactly 1.0 and 0.0, so a simpler conversion would do for a color such as magenta, but it would go wrong without notice once someone adds an orange or a grey. The luminance is a computed property rather than a stored one, because the arithmetic is cheap and entries should not carry extra state. The only new import is kotlin.math.pow, and the channels come from android.graphics.Color, which is already imported.

Existing callers should notice nothing. The constructor parameters keep their form, and findColorById still returns null for an unknown id, which callers rely on when they fall back to White or Black with the elvis operator. The new members are additions that nobody has to call. I also extend the comments on the placeholders, because their zero alpha now has a consequence that a later reader should know about.

A test should pin down that White on Black gives 21.0 within a small tolerance, that White on White gives 1.0 and is not legible, and that swapping the two entries does not change the ratio. It should check that Magenta on White is legible, since that pair sits just above the limit. For the placeholders it should check that contrastWith is null in both directions, that isLegibleOn is true, and that findLegibleColors never contains one, even when the background is Unspecified. Color.red and its siblings are platform methods, so the test probably has to run with Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Defines the selectable caption colors, each with a numeric id, an ARGB color int and a name
  * string resource, plus two placeholder entries flagged isUnspecified. The companion's values()
- * fixes the listing order, and findColorById turns a stored id back into its entry.
+ * fixes the listing order, and findColorById turns a stored id back into its entry. Entries can
+ * also be compared by contrast, to tell whether text in one color is legible on another.
  */
 package tv.solvinia.mol3.setting.caption.data
 
 import android.graphics.Color
 import tv.solvinia.stream.R
+import kotlin.math.pow
 
 sealed class CaptionColorPalette(
     val id: Int,
@@ -14,7 +16,42 @@
     val displayNameResId: Int,
     val isUnspecified: Boolean = false,
 ) {
+    /**
+     * WCAG relative luminance of the color, from 0.0 for black to 1.0 for white. Alpha is ignored,
+     * so the value is meaningless for the placeholders.
+     */
+    private val relativeLuminance: Double
+        get() = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * WCAG contrast ratio between the two colors, from 1.0 to 21.0 and the same in both directions.
+     * It is null when either entry is a placeholder, because a placeholder paints nothing.
+     */
+    fun contrastWith(other: CaptionColorPalette): Double? {
+        if (isUnspecified || other.isUnspecified) return null
+        val lighter = maxOf(relativeLuminance, other.relativeLuminance)
+        val darker = minOf(relativeLuminance, other.relativeLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * False only for a pair known to have too little contrast. A pair with a placeholder cannot be
+     * judged and counts as legible.
+     */
+    fun isLegibleOn(background: CaptionColorPalette): Boolean {
+        val contrast = contrastWith(background) ?: return true
+        return contrast >= MIN_LEGIBLE_CONTRAST
+    }
+
     companion object {
+        // WCAG minimum for large text, which captions normally are
+        private const val MIN_LEGIBLE_CONTRAST = 3.0
+
+        // Added to both luminances by the WCAG contrast formula
+        private const val LUMINANCE_OFFSET = 0.05
+
         /**
          * Builds a new list on each call, with the placeholders first and then the named colors in
          * ascending id order.
@@ -37,11 +74,19 @@
          * as 1932 matches nothing and yields null.
          */
         fun findColorById(id: Int): CaptionColorPalette? = values().find { it.id == id }
+
+        /**
+         * Named colors that are legible on the background, in the order of values(). Placeholders
+         * are never included; if the background is one, every named color is returned.
+         */
+        fun findLegibleColors(background: CaptionColorPalette): List<CaptionColorPalette> =
+            values().filter { !it.isUnspecified && it.isLegibleOn(background) }
     }
 
     /**
      * Placeholders use negative ids and a displayNameResId of -1, which is not a resource id, so
-     * resolve names only when isUnspecified is false.
+     * resolve names only when isUnspecified is false. Their colors have zero alpha and paint
+     * nothing, so contrastWith returns null for them.
      */
     object NoneOpaque : CaptionColorPalette(
         id = -1,
@@ -52,7 +97,7 @@
 
     object Unspecified : CaptionColorPalette(
         id = -2,
-        // White with zero alpha
+        // White with zero alpha; contrastWith must not treat it as opaque white
         color = 0x00FFFFFF,
         displayNameResId = -1,
         isUnspecified = true,
@@ -106,3 +151,11 @@
         displayNameResId = R.string.magenta,
     )
 }
+
+/**
+ * Converts an sRGB channel in 0..255 to linear light in 0.0..1.0, as relative luminance requires.
+ */
+private fun linearChannel(channel: Int): Double {
+    val srgb = channel / 255.0
+    return if (srgb <= 0.04045) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+}
